The trade popup's shop list is fixed when the popup is built. If the activity loads a new set of shops, it has to throw the popup away and build a new one, and the position it chose with setPosition is lost. The list header also acts like a row. Tapping it closes the popup and reports position 0 to the listener, which is not a shop.

Wanted:
- The shown shops can be replaced on an existing popup.
- The chosen position survives the replacement.
- Callers can turn a reported position into the matching shop.
- Tapping the header does nothing.

Today the data constructor does all of the list work at once. It stores the context, keeps the caller's list in data_shop, builds a SpinnerTradeDetailAdapter from it, runs init, and only then gives the adapter to the ListView. After that the popup has no way to change what it shows. setPosition forwards the id to shopAdapter and does not keep it. The only way to show a new list is to build a new popup, and the caller must then call setPosition again. The activity holds the popup in a field and calls setPosition right after building it, so a rebuild means repeating that whole sequence each time the shops change.

The second problem sits in init. The header inflated from activity_list_header is added with the one-argument addHeaderView. That makes it a normal, selectable item at list position 0. A tap on it goes through onItemClick like any row: the popup is dismissed and mItemSelectListener.onItemClick(0) is called. The comment in onItemClick already says the first shop arrives as 1. So 0 points at no shop, and a caller that subtracts one to index its list gets minus one.

I want the list to become something the popup can replace, not something fixed at construction. I will add a public setData that takes a new ArrayList of ShopEntity and does three things. It stores the list in data_shop. It builds a fresh SpinnerTradeDetailAdapter from mContext and the list. It puts that adapter on lv. The data constructor then stops building the adapter itself: it stores the context, runs init, and calls setData with the list it was given. That way the first list and every later one go through the same code.

To keep the position across replacements, setPosition also stores the id in a new private field, mPositionId, and still forwards it to shopAdapter as before. setData applies the stored id to each new adapter before the adapter goes on the ListView. I do not add a null check around the forward in setPosition. The constructor comments say setPosition throws when the popup was built without init or without a context, and that stays true. The new field is written just before the call, which changes nothing for a caller that hits the exception.

I considered asking the existing adapter to take new data and refresh itself. The adapter only offers its constructor and setPositionFromPop as far as this class uses it. I would have to guess at a method on it, and I do not want to rest on that. Building a new adapter uses only what the file already calls. ListView.setAdapter is safe to call again, even while the popup is showing. The header was added in init before the first setAdapter call. It should probably stay across later setAdapter calls, because ListView keeps its header list apart from the adapter and wraps each new adapter again. That is worth checking on a device with one header row.

setData reuses the caller's list reference instead of copying it, as the constructor does today. A caller that mutates its list and then calls setData with the same list gets the new contents shown. I also do not turn a null list into an empty one. Today the constructor passes whatever it gets straight to the adapter, and I do not want to change what a null list does.

Once the popup can hold a list the activity no longer built, the activity cannot simply index its own list with the reported position. So I will add getShop(int position). It subtracts lv.getHeaderViewsCount() and returns the ShopEntity at the result, or null when there is no such row. It checks data_shop for null before touching lv. On a popup from the AttributeSet constructor, where nothing is built, it therefore returns null instead of failing. I will also add getData, which returns the list currently shown, so the activity can read it back.

For the header, I switch to the three-argument addHeaderView with null data and isSelectable set to false. ListView then reports the header as disabled, and it does not deliver item clicks for disabled positions. A tap on the header neither dismisses the popup nor reaches the listener. Row positions do not move, because the header still occupies position 0. The first shop is still reported as 1, so the activity's current handling of the position keeps working.

As a belt-and-braces guard, onItemClick also returns early when the position is below lv.getHeaderViewsCount(). If the header ever became clickable again, the listener would still never see a header position. For any real row, onItemClick behaves as before: it dismisses first and then calls the listener with the raw position.

The touch handling on mPopupView, the background drawable, the animation style and the size settings in init stay as they are. init still reads mContext for the header inflate, so the order "store context, run init, then setData" matters. The data constructor keeps that order. setData also needs lv and mContext, so it only works after the data constructor has run with a non-null context. I will say so in its comment, matching how the other constructor comments describe that case.

Take an example. The activity builds the popup with three shops A, B and C and calls setPosition with "7". Today, to show only B and D, it must build a new popup and call setPosition("7") again. A tap on D then reports 2. With the change, it calls setData with the list of B and D on the same popup. The new adapter gets "7" at once, a tap on D still reports 2, and getShop(2) returns D. A header tap today dismisses the popup and reports 0. After the change it does nothing, and getShop(0) returns null. With two shops, getShop(3) also returns null, because index 2 is past the end.

A test should cover the following:
- The data constructor shows the given shops, and position 1 maps to the first of them.
- setData after setPosition hands the stored id to the new adapter.
- getShop returns null for 0, for positions past the end, and on a popup that has no list.
- A header tap leaves the popup showing and does not call the listener.
- A row tap still dismisses the popup before the listener runs.

The class comment at the top describes the data constructor as building the adapter and then running init. That is no longer true, so I will rewrite it to describe setData, the kept position, getShop and the non-selectable header.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shop entries in a full-width popup over a translucent dark background and
- * reports the tapped row to a listener. The data constructor builds the adapter from the shop
- * list, runs init to inflate the layout, and then attaches the adapter. setPosition forwards a
- * position id to that adapter. Touches released above the content block close the popup. A tap on
- * a row dismisses the popup before the listener is called.
+ * reports the tapped row to a listener. The data constructor runs init to inflate the layout and
+ * then installs the shop list through setData, which can also replace the list later on the same
+ * popup. setPosition forwards a position id to the current adapter and remembers it, so every list
+ * installed afterwards gets the same id. getShop turns a reported position back into the shop it
+ * stands for. Touches released above the content block close the popup. A tap on a row dismisses
+ * the popup before the listener is called; the list header is not selectable and ignores taps.
  */
 package com.selratra.vcardsupplier.dialog;
 
@@ -32,6 +34,8 @@
 	Context mContext;
 	ArrayList<ShopEntity> data_shop;
 	SpinnerTradeDetailAdapter shopAdapter;
+	// Last id passed to setPosition, applied again to each adapter that setData installs.
+	private String mPositionId;
 
 	public void setItemSelectListener(SpinnerTradeDetailAdapter.IOnItemSelectListener itemSelectListener) {
 		mItemSelectListener = itemSelectListener;
@@ -50,17 +54,55 @@
 	public TradePopWindow(Context context, ArrayList<ShopEntity> data_shop) {
 		this.mContext = context;
 		if (mContext != null) {
-			this.data_shop = data_shop;
-			shopAdapter = new SpinnerTradeDetailAdapter(context, data_shop);
-
 			init(mContext);
-			lv.setAdapter(shopAdapter);
+			setData(data_shop);
 		}
 	}
 
+	/**
+	 * Replaces the shops shown by the popup, also while it is showing. A new adapter is built from
+	 * the given list, which is kept as it is and not copied, and the last id passed to setPosition
+	 * is applied to it before it is attached. Positions reported to the listener keep counting the
+	 * header. Only usable after the data constructor has run with a non-null context, since it
+	 * needs lv and mContext.
+	 */
+	public void setData(ArrayList<ShopEntity> data_shop) {
+		this.data_shop = data_shop;
+		shopAdapter = new SpinnerTradeDetailAdapter(mContext, data_shop);
+		if (mPositionId != null) {
+			shopAdapter.setPositionFromPop(mPositionId);
+		}
+		lv.setAdapter(shopAdapter);
+	}
+
+	/**
+	 * Returns the list currently shown, or null when no list has been installed.
+	 */
+	public ArrayList<ShopEntity> getData() {
+		return data_shop;
+	}
+
+	/**
+	 * Returns the shop behind a position reported to the item select listener, or null when the
+	 * position does not fall on a shop row or no list has been installed. Positions count the
+	 * header, so the first shop is at 1.
+	 */
+	public ShopEntity getShop(int position) {
+		if (data_shop == null) {
+			return null;
+		}
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= data_shop.size()) {
+			return null;
+		}
+		return data_shop.get(index);
+	}
+
 	/**设置Position
+	 * The id is also remembered, so a list installed later through setData gets the same id.
 	 * */
 	public void setPosition(String posId){
+		mPositionId = posId;
 		shopAdapter.setPositionFromPop(posId);
 	}
 
@@ -104,14 +146,19 @@
 
 		View header = LayoutInflater.from(mContext).inflate(R.layout.activity_list_header, null);
 
-		// The header takes list position 0.
-		lv.addHeaderView(header);
+		// The header takes list position 0 but is not selectable, so tapping it neither closes
+		// the popup nor reaches the listener.
+		lv.addHeaderView(header, null, false);
 		lv.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		// Header positions carry no shop; ignore them even if the header ever becomes clickable.
+		if (position < lv.getHeaderViewsCount()) {
+			return;
+		}
 		dismiss();
 		if (mItemSelectListener != null) {
 			// position includes the header, so the first shop arrives as 1.
